Callers that start a task through TaskResultConsumer cannot tell a canceled task from a broken one. Most failure branches pass a SkipCallbackException to onFailure like any real error, while the server sync branch drops it silently, so a waiting screen shows a false error or never hears back. Let a caller optionally ask to be told about cancellation separately, in place of the failure callback, even when the cancellation is wrapped in another exception. Asking for this on a selector that has no failure callback should be rejected at construction. Existing callers must see no difference.

The need shows in how the failure branches treat SkipCallbackException. Selector 20 is the only one here that recognises it: it logs "[syncServer] canceled." as a warning and returns. Selectors 6, 7, 14, 17 and 19, and the clear-all branch that takes every value other than 20 at the end of the chain, make no such distinction. They log the error as a failure and call onFailure, so a caller that wants to stay quiet on cancellation has to inspect the Throwable itself.

Selector 20 has the opposite gap. It does not report a false failure, but it does not report anything else either. A screen that shows a spinner while the sync runs gets no onFailure when the sync is canceled, and nothing in that branch tells it to stop waiting. So the same event is too loud in six branches and too quiet in the seventh, and one opt-in signal answers both.

I want that signal to be an optional Runnable given at construction. When it is present and the error is a cancellation, the consumer logs a warning and runs it instead of touching the failure callback. When it is absent, every branch does exactly what it does today. A Runnable is enough because there is nothing to report beyond the fact itself, and the warning keeps the Throwable for diagnosis.

I considered simply copying the selector 20 check into the other branches. That would silence the false failures, but it would change what existing callers receive: someone relying on onFailure to finish after a cancellation would suddenly hear nothing. It would also spread the silent case rather than fix it. Adding a cancellation method to the callback types is no better, since those types belong to other classes and their implementers would probably be affected.

The present construction sites pass a target and a selector, for instance a callback with 6 in the face analyzer or with 20 and 21 in the tag handler. Those calls have to keep compiling and behaving the same, so the two-argument constructor stays and passes a null action to a new three-argument one. With a null action the check answers false before it even looks at the error, and each branch continues into its current statements.

Selector 19 is a clear example. Given a GetListCallback and a SkipCallbackException, today's lines log "[getListByEffect] failed." and call onFailure with that same exception. With an action supplied, the new lines log "[getListByEffect] canceled." as a warning, run the action once and return, and onFailure is never called. Given an IllegalStateException with no cause, both forms log the failure and hand that exception to onFailure.

Wrapping matters as well. Selectors 17 and 20 pass errors through InternalErrorRetriever.retrieve before calling back, which suggests that the interesting exception often arrives inside another one. A plain instanceof test on the outer Throwable would miss those. So the check for the new option walks the cause chain and treats the error as a cancellation if any link is a SkipCallbackException.

Take selector 20 with a RuntimeException whose cause is a SkipCallbackException. The present instanceof test is false for the outer exception, so the branch logs "[syncServer] failed." and sends the retrieved cause to onFailure. With an action supplied, the walk finds the second link, the "[syncServer] canceled." warning is logged and the action runs. Without an action this wrapped case still goes to onFailure, because widening the old test would alter what current callers get.

A cause chain can in principle loop back on itself if two exceptions are set as each other's cause. An unbounded walk would then hang the thread that delivers the error, which is a poor way to handle a failure. I keep the visited throwables in a HashSet, already used in this class, and stop when one repeats. The set is created only when an action is present, so existing callers pay nothing for it.

In each branch the check belongs before the failure log, not after it. If it ran later, a canceled task would still leave an error entry claiming that it failed, which is half of the confusion I am trying to remove. For selector 20 it goes ahead of the existing instanceof block, and that block stays for the case without an action. Its comment needs to say so, since it would otherwise read as if every cancellation there went unnoticed.

Some selectors have no failure callback that an action could replace. Selector 18, for example, hands a successful pair to onComplete. If the constructor accepted an action for such a selector, the action would never run and the caller would have no hint why. I prefer an IllegalArgumentException at construction, raised only when the action is non-null, so the two-argument form can never trigger it.

The accepted set has to follow the branches precisely: 6, 7, 14, 17, 19 and 20, plus anything outside 0 through 20. That last part is easy to get wrong. The clear-all branch is selected by being different from 20 after everything else has been ruled out, and the tag handler reaches it with 21. Listing only 21 would reject values that the branch itself accepts, so the test is on the range.

The action runs synchronously on whichever thread calls accept, just as the onFailure calls do now. I do not add a post to the main thread, because the failure callbacks here are invoked directly and a different rule for cancellation would surprise people. A caller that updates views has to take care of the thread itself, and the constructor comment should say that. If the action throws, the exception leaves accept in the same way as one thrown by a callback.

Tests should pin three things. For each failure selector with an action, a direct and a wrapped cancellation run it exactly once and leave onFailure untouched, while an ordinary error does the reverse. For the two-argument form, selector 19 still forwards a SkipCallbackException to onFailure and selector 20 still stays silent. At construction, 18 with an action is refused, whereas 21 with an action and 18 with null are accepted. How a SkipCallbackException is built in a test still has to be checked against its class.

@@ -6,6 +6,9 @@
  * rows. Selector 12 turns a server init response into stored preferences and per-feature live and
  * photo switches. A target or value whose runtime type does not match the selector's branch fails
  * with a ClassCastException at the cast.
+ *
+ * A creator may also supply an action for canceled tasks. The branches that own a failure callback
+ * then run that action, and not the callback, when the error is or wraps a SkipCallbackException.
  */
 package com.renvivel.perfectlib;
 
@@ -63,6 +66,13 @@
      * or view, a preferences store, a GUID queue or an ImmutableSet.
      */
     public final Object target;
+    /**
+     * Runs in place of the failure callback when the error means that the task was canceled. Null
+     * when the creator did not ask to hear about cancellation. Every branch then handles a
+     * SkipCallbackException by its own rule: selector 20 drops it, and the other failure branches
+     * pass it on as a failure.
+     */
+    private final Runnable canceledAction;
 
     @Override
     public final void accept(Object result) {
@@ -113,6 +123,11 @@
         } else if (selector == 6) {
             Throwable error = (Throwable) result;
             int analyzerState = FaceAttributeAnalyzer.INIT_TOKEN;
+            // Cancellation is checked before the failure log, so a canceled task leaves no error
+            // entry. The other failure branches below follow the same order.
+            if (reportCanceled("FaceAttributeAnalyzer", "[setImage] canceled", error)) {
+                return;
+            }
             // The raw error, not an extracted cause, is passed to the set-image failure callback
             // after logging.
             Log.e("FaceAttributeAnalyzer", "[setImage] failed", error);
@@ -120,6 +135,9 @@
             return;
         } else if (selector == 7) {
             Throwable error = (Throwable) result;
+            if (reportCanceled("LookHandler", "[checkNeedToUpdateWithGuids] canceled", error)) {
+                return;
+            }
             // Like selector 6, this logs and then passes the unwrapped error straight to the
             // look-update check callback.
             Log.e("LookHandler", "[checkNeedToUpdateWithGuids] failed", error);
@@ -437,6 +455,9 @@
             return;
         } else if (selector == 14) {
             Throwable error = (Throwable) result;
+            if (reportCanceled("RecommendationHandler", "[clearAll] canceled", error)) {
+                return;
+            }
             Log.e("RecommendationHandler", "[clearAll] failed", error);
             ((RecommendationHandler.ClearAllCallback) receiver).onFailure(error);
             return;
@@ -464,6 +485,10 @@
             return;
         } else if (selector == 17) {
             Throwable error = (Throwable) result;
+            // The raw error is checked here, before its cause is extracted for the callback.
+            if (reportCanceled("SkuHandler", "product mapping update canceled.", error)) {
+                return;
+            }
             Log.e("SkuHandler", "product mapping update failed.", error);
             // The callback gets the cause from InternalErrorRetriever.retrieve rather than the raw
             // error, unlike raw-error branches such as 14 and 19.
@@ -477,18 +502,28 @@
             return;
         } else if (selector == 19) {
             Throwable error = (Throwable) result;
+            if (reportCanceled("SkuHandler", "[getListByEffect] canceled.", error)) {
+                return;
+            }
             Log.e("SkuHandler", "[getListByEffect] failed.", error);
             ((SkuHandler.GetListCallback) receiver).onFailure(error);
             return;
         } else if (selector != 20) {
             Throwable error = (Throwable) result;
+            if (reportCanceled("TagHandler", "[clearAll] canceled", error)) {
+                return;
+            }
             Log.e("TagHandler", "[clearAll] failed", error);
             ((TagHandler.ClearAllCallback) receiver).onFailure(error);
             return;
         } else {
             Throwable error = (Throwable) result;
-            // A SkipCallbackException is logged as a cancellation warning, and the sync callback
-            // is not notified.
+            if (reportCanceled("TagHandler", "[syncServer] canceled.", error)) {
+                return;
+            }
+            // Without a canceled action, a SkipCallbackException is only logged as a cancellation
+            // warning, and the sync callback is not notified. A wrapped one is not recognised here
+            // and counts as a failure.
             if (error instanceof SkipCallbackException) {
                 Log.warn("TagHandler", "[syncServer] canceled.", error);
                 return;
@@ -509,7 +544,76 @@
      * a SkuHandler.GetListCallback as target, and its values must be Throwables.
      */
     public TaskResultConsumer(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tells cancellation apart from failure. When the error
+     * is a SkipCallbackException, or has one among its causes, canceledAction runs and the failure
+     * callback is not called. The action runs on the thread that calls accept, as the callbacks do.
+     *
+     * For example, new TaskResultConsumer(callback, 20, action) runs action when the server sync is
+     * canceled, where the two-argument form notifies nobody.
+     *
+     * @param canceledAction the action for canceled tasks, or null to behave exactly like the
+     *                       two-argument constructor
+     * @throws IllegalArgumentException if an action is given for a selector whose branch has no
+     *                                  failure callback, because the action could never run
+     */
+    public TaskResultConsumer(Object target, int selector, Runnable canceledAction) {
+        if (canceledAction != null && !hasFailureCallback(selector)) {
+            throw new IllegalArgumentException("No failure callback to replace for selector " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.canceledAction = canceledAction;
+    }
+
+    /**
+     * Tells whether the branch for this selector reports errors to a failure callback. Keep this in
+     * step with the branches in accept.
+     */
+    private static boolean hasFailureCallback(int selector) {
+        switch (selector) {
+            case 6:
+            case 7:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                // Any value outside 0 through 20 falls into the TagHandler clear-all branch.
+                return selector < 0 || selector > 20;
+        }
+    }
+
+    /**
+     * Logs the cancellation and runs the canceled action, if there is one and the error is a
+     * cancellation. Returns true when the error has been dealt with and the branch must stop.
+     */
+    private boolean reportCanceled(String tag, String message, Throwable error) {
+        if (canceledAction == null || !isCanceled(error)) {
+            return false;
+        }
+        Log.warn(tag, message, error);
+        canceledAction.run();
+        return true;
+    }
+
+    /**
+     * Looks for a SkipCallbackException in the error and its chain of causes.
+     */
+    private static boolean isCanceled(Throwable error) {
+        // Remembering the visited errors ends the walk if the causes form a loop.
+        HashSet<Throwable> visited = new HashSet<>();
+        Throwable cause = error;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SkipCallbackException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
